When one of the reflectively resolved members the menu adapter relies on cannot be found, read or called, the resulting exception is hard to trace. It may not say which member was wanted, and for method calls the outer exception can be discarded in favour of its cause. A style field of the wrong type only surfaces later, as a failed styling call. Such failures should arrive as an IllegalStateException that identifies the member and keeps the whole underlying exception. Exceptions thrown by the called methods themselves must still reach callers unchanged, and successful calls must behave as today.

All the reflective work goes through two helpers, `readHiddenField` and `invokeHidden`, and both have one catch of Throwable around everything. In `invokeHidden` that catch covers three different things: resolving the class, looking up the method, and running it. The handler asks for `e.getCause()` and throws the cause if there is one. That is right for an InvocationTargetException, where the wrapper says nothing and the cause is what the target threw. It is wrong for the rest.

The comment there argues that lookup failures have no cause and so pass through as they are. That holds for a plain NoSuchMethodException, but nothing guarantees it for whatever `ReflectionCache.resolveClass` throws, and class loading errors often do carry a cause. Whenever one does, the outer exception, which is the one that knows what was being attempted, is thrown away and only the inner one travels on.

Take the styling call, with key -1113328232, offset 2103 and method name `invoke`. Suppose `resolveClass` throws a RuntimeException "lookup failed" whose cause is an IOException "short read". Today the caller gets the bare IOException "short read", from a call that has nothing visibly to do with input. With the new lines it gets an IllegalStateException reading "Cannot find invoke(Context, String, View[]) with key -1113328232 in the class at offset 2103: java.lang.RuntimeException: lookup failed", and both earlier exceptions remain in the cause chain.

The second gap is the style value. `readHiddenField` returns Object, while `styleViews` hands that value to a parameter declared as String. If the field holds an Integer, the read succeeds and the failure appears only inside `Method.invoke`, as an IllegalArgumentException about argument types that does not mention the field. I want the cast inside `readHiddenField`, so that a field called `x` holding an Integer gives "Cannot read String field x in the class at offset 2103: " followed by the ClassCastException. A null value still passes, since casting null is harmless and the reflective call accepts null for a String parameter. The `styleViews` parameter can then be a String, and its comment has to say so.

For `invokeHidden` I split the single try in two. The first covers the cache read, the class resolution and `getMethod`, and reports "Cannot find". The second covers only the invocation. There, InvocationTargetException gets its own handler that throws the cause exactly as now, falling back to the wrapper itself if the cause is null. Anything else, such as an argument mismatch or an access failure, is reported as "Cannot call". Knowing which stage failed matters, because a missing method and a wrongly typed argument lead to different places in the code.

A smaller step would be to keep one try and merely test for InvocationTargetException before unwrapping. That would stop the loss of the outer exception, but an argument mismatch would still not say which method was being called. Wrapping at each call site would give friendlier wording, yet it would repeat the same handler everywhere and be easy to forget for the next call. The helper already receives the name, the parameter types, the offset and the key, so the message belongs there.

I include the key as well as the name because the method names alone say little, and the comment in `invokeHidden` already requires that two different methods never share a key. That makes the key the surest way back to the calling line. Simple type names keep the message short. The description is built only on the failure path, so a successful call does no extra string work.

Errors need some care. Since the handlers catch Throwable, an OutOfMemoryError during lookup would otherwise be turned into an IllegalStateException, which disguises it. I let an Error through untouched unless it is a LinkageError. Linkage errors are precisely the class loading and initialisation failures that need the member's name, so they are wrapped. One consequence is that an ExceptionInInitializerError raised by the invocation is now reported with its cause nested, where today the cause comes out alone.

The visible difference for callers is therefore the type of these failures: a NoSuchMethodException or NoSuchFieldException that escapes undeclared today becomes the cause of an IllegalStateException. Any code elsewhere that catches the raw type would need checking, though it is probably unlikely, since the compiler refuses a catch of a checked exception that nothing in the try declares. Exceptions from the target methods do not change type, message or identity, and `sneakyThrow` stays in use for them.

A test should pin down that identity first: a target throwing a checked exception must deliver the same instance. Then a wrong method name should give an IllegalStateException containing the name, the parameter types, the key and the offset, with the NoSuchMethodException as its direct cause. A lookup failure that has its own cause should keep both levels. A non-String style field should fail while being read, and a null one should not. Finally, a failed lookup must leave nothing in the cache, which follows from `put` coming after `getMethod`.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.IllegalFormatConversionException;
 import java.util.List;
@@ -361,45 +362,77 @@
                 new Class<?>[] { View.class, String.class }, view, text);
     }
 
-    private static void styleViews(Context context, Object style, View... views) {
-        // style is declared as Object here but matched against a String parameter, so the value
-        // read by readHiddenField must be a String at runtime.
+    private static void styleViews(Context context, String style, View... views) {
+        // style is matched against a String parameter; readHiddenField has already checked the
+        // type, so a wrong field is reported there and not as a failed call here.
         invokeHidden(-1113328232, 2103, (char) 19619, 27, "invoke",
                 new Class<?>[] { Context.class, String.class, View[].class }, context, style, views);
     }
 
-    // Reads a static field of the class that ReflectionCache resolves for offset 2103.
-    private static Object readHiddenField(String fieldName) {
+    // Reads a static String field of the class that ReflectionCache resolves for offset 2103.
+    private static String readHiddenField(String fieldName) {
         try {
-            return ((Class<?>) ReflectionCache.resolveClass(2103, (char) 19619, 27)).getField(fieldName).get(null);
+            return (String) ((Class<?>) ReflectionCache.resolveClass(2103, (char) 19619, 27)).getField(fieldName).get(null);
         } catch (Throwable e) {
-            // getField finds only public fields and get(null) needs a static one; any failure,
-            // checked or not, is rethrown without wrapping.
-            throw sneakyThrow(e);
+            // getField finds only public fields, get(null) needs a static one and the cast needs a
+            // String or null; a failure of any of them is reported under the name of the field.
+            throw hiddenFailure("Cannot read String field " + fieldName + " in the class at offset 2103", e);
         }
     }
 
     // Calls a static method of a class resolved at runtime by ReflectionCache; the Method is cached
-    // under cacheKey and the cause of a failed invocation is rethrown unchanged.
+    // under cacheKey and an exception thrown by the method itself is rethrown unchanged. A method
+    // that cannot be found or called is reported by hiddenFailure.
     private static Object invokeHidden(int cacheKey, int classOffset, char classKey, int classLength,
             String methodName, Class<?>[] parameterTypes, Object... args) {
+        Object method;
         try {
             // The cache is keyed only by cacheKey, so two different methods must never share a key
             // or the second call would run the first one's Method.
-            Object method = ReflectionCache.methods.get(cacheKey);
+            method = ReflectionCache.methods.get(cacheKey);
             if (method == null) {
                 method = ((Class<?>) ReflectionCache.resolveClass(classOffset, classKey, classLength))
                         .getMethod(methodName, parameterTypes);
                 ReflectionCache.methods.put(cacheKey, method);
             }
+        } catch (Throwable e) {
+            throw hiddenFailure("Cannot find "
+                    + describeMethod(cacheKey, classOffset, methodName, parameterTypes), e);
+        }
+        try {
             return ((Method) method).invoke(null, args);
-        } catch (Throwable e) {
-            // Method.invoke wraps exceptions from the target in InvocationTargetException, so its
-            // cause is thrown; lookup failures such as NoSuchMethodException have no cause and are
-            // thrown as they are.
+        } catch (InvocationTargetException e) {
+            // Only this wrapper stands for an exception from the target, so only its cause is
+            // thrown in its place.
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
-        }
+        } catch (Throwable e) {
+            throw hiddenFailure("Cannot call "
+                    + describeMethod(cacheKey, classOffset, methodName, parameterTypes), e);
+        }
+    }
+
+    // The key is included because it is unique to one method and so leads back to the calling line.
+    private static String describeMethod(int cacheKey, int classOffset, String methodName,
+            Class<?>[] parameterTypes) {
+        StringBuilder text = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameterTypes[i].getSimpleName());
+        }
+        return text.append(") with key ").append(cacheKey)
+                .append(" in the class at offset ").append(classOffset).toString();
+    }
+
+    // Linkage errors are wrapped like exceptions because they mean the member is unusable; any
+    // other Error, such as OutOfMemoryError, is thrown as it is.
+    private static RuntimeException hiddenFailure(String message, Throwable cause) {
+        if (cause instanceof Error && !(cause instanceof LinkageError)) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(message + ": " + cause, cause);
     }
 
     @SuppressWarnings("unchecked")
